Every event this load callback reports goes out under a hard-wired "video_ad_loader_…" name, whatever kind of ad it is attached to. The callback is also reached from interstitial and rewarded controllers, so their request, load, error and expiry events probably land under the video loader names and cannot be told apart downstream.

Whoever creates the callback should be able to choose the leading part of the reported event names. When no choice is made, or the choice is null or empty, every event must be reported under exactly the name it uses today.

Today each of the four lifecycle methods logs the placement and event data, then reads `eventListener` from the owning `VideoAdManager` and, if one is set, calls the matching report method with a string literal. The literals are "video_ad_loader_ad_request", "video_ad_loader_ad_loaded", "video_ad_loader_ad_load_error" and "video_ad_loader_ad_expired". The file's header comment even describes this as reporting "under a fixed event name". The placement is chosen per instance at construction, but the event naming is not, so every instance reports as the video loader.

That is a real gap, because the callback is not used only for video. The interstitial controller and the rewarded controller both cast their event listener to this class and call `onAdRequested` on it. Whatever they report therefore arrives with the video loader's names. The ad unit id and placement travel with each event, but the event name is the natural key for grouping, and right now it cannot say which loader produced it.

I want the callback to carry an event prefix alongside the placement, fixed at construction and final like the other two fields. Each report then builds its name as prefix + "_" + the event part ("ad_request", "ad_loaded", "ad_load_error", "ad_expired"). A small private helper does the joining so the four call sites stay one-liners and cannot drift apart. The default prefix is "video_ad_loader", held in a public constant so code that wants to name it explicitly can. The existing two-argument constructor delegates to a new three-argument one with that default. `VideoAdManager` keeps building the callback with `new AdLoadCallback(this, placement)` and compiles unchanged.

I considered a few alternatives. One is letting the caller pass all four full event names. That bloats the constructor, and it invites inconsistent suffixes across loaders, which defeats grouping. Another is a mutable setter for the prefix. The placement and manager are final and the event naming belongs with them, so a constructor argument fits better. A third is reading the prefix from the manager the way `eventListener` and `adUnitId` are read. That would need changes to the manager, which is outside this callback's job. A prefix given at construction is the smallest option that covers the need.

Some edge cases. A null or empty prefix falls back to the default rather than producing "null_ad_request" or "_ad_request". That keeps a careless caller from silently creating a new, meaningless event family. A prefix that already ends in an underscore is not trimmed, so "interstitial_" would yield "interstitial__ad_loaded". I am leaving that as the caller's responsibility rather than guessing. The log lines stay as they are because they carry their own fixed labels, not the reported event. The listener check is untouched: with no listener set, nothing is reported regardless of prefix.

Concrete values: with the two-argument constructor, `onAdRequested(3)` reports "video_ad_loader_ad_request" with count 3, exactly as now. `onAdLoadFailed(info, 1)` reports "video_ad_loader_ad_load_error", also as now. Built with prefix "interstitial_ad_loader", `onAdLoaded(info, 2)` reports "interstitial_ad_loader_ad_loaded" with count 2 where it previously reported "video_ad_loader_ad_loaded". Built with prefix null or "", `onAdExpired(info, 1)` reports "video_ad_loader_ad_expired".

The header comment claims a fixed event name, and that becomes false, so it has to say the name is made from the callback's prefix, the video loader one unless another is given. New javadoc on the prefix field states what it is joined to. No other caller has to change. The interstitial and rewarded controllers only invoke methods on the instance they are given. Whether they should receive a callback built with their own prefix is a decision for whoever constructs it, probably the manager, and that still has to be checked separately.

A test should build the callback with the two-argument constructor and a recording listener, fire all four events, and assert the four names match the current literals character for character. It should repeat that with a custom prefix to see the prefix swapped in and the suffixes kept. It should also cover null and empty prefixes to confirm the fallback. Finally, it should confirm that with no listener on the manager nothing is reported and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad load lifecycle events for one placement to the owning video ad manager's event
  * listener. Each callback logs the placement config serialised to JSON along with the event data.
- * Then, only if the manager currently has a listener, it reports the event under a fixed event
- * name together with the manager's ad unit id, the placement and the request count passed in.
+ * Then, only if the manager currently has a listener, it reports the event under a name made of
+ * the callback's event prefix (video_ad_loader unless another is given at construction) and the
+ * event, together with the manager's ad unit id, the placement and the request count passed in.
  */
 package app.ads;
 
@@ -21,14 +22,33 @@
 
 public final class AdLoadCallback implements AdEventListener2 {
     /**
+     * Event name prefix used when none, or an empty one, is given at construction.
+     */
+    public static final String DEFAULT_EVENT_PREFIX = "video_ad_loader";
+
+    /**
      * Placement this callback reports on; it is fixed at construction and sent with every event.
      */
     public final AdConfig2.Placement2 adConfig;
     public final com.game.fungame.ads.VideoAdManager videoManager;
+    /**
+     * Prefix joined with an underscore to the event part ("ad_request", "ad_loaded",
+     * "ad_load_error", "ad_expired") to form every reported event name.
+     */
+    public final String eventPrefix;
 
     public AdLoadCallback(com.game.fungame.ads.VideoAdManager videoAdManager, AdConfig2.Placement2 config) {
+        this(videoAdManager, config, DEFAULT_EVENT_PREFIX);
+    }
+
+    public AdLoadCallback(com.game.fungame.ads.VideoAdManager videoAdManager, AdConfig2.Placement2 config, String eventPrefix) {
         this.videoManager = videoAdManager;
         this.adConfig = config;
+        this.eventPrefix = (eventPrefix == null || eventPrefix.isEmpty()) ? DEFAULT_EVENT_PREFIX : eventPrefix;
+    }
+
+    private String eventName(String event) {
+        return this.eventPrefix + "_" + event;
     }
 
     public final void onAdRequested(int i) {
@@ -37,7 +57,7 @@
         // The listener is read from the manager at each event, so one set or cleared after this
         // callback was created still takes effect; with none, the event is only logged.
         if (videoAdManager.eventListener != null) {
-            videoAdManager.eventListener.reportAdConfigLoad("video_ad_loader_ad_request", videoAdManager.adUnitId, this.adConfig, i);
+            videoAdManager.eventListener.reportAdConfigLoad(eventName("ad_request"), videoAdManager.adUnitId, this.adConfig, i);
         }
     }
 
@@ -45,7 +65,7 @@
         AppLog.info(LogMessages.format("onAdLoaded adConfig:{} data: {} requestTimes: {}", JsonUtils.getInstance().toJson(this.adConfig), JsonUtils.getInstance().toJson(adInfo), Integer.valueOf(i)));
         com.game.fungame.ads.VideoAdManager videoAdManager = this.videoManager;
         if (videoAdManager.eventListener != null) {
-            videoAdManager.eventListener.reportAdResponse("video_ad_loader_ad_loaded", videoAdManager.adUnitId, this.adConfig, adInfo, i);
+            videoAdManager.eventListener.reportAdResponse(eventName("ad_loaded"), videoAdManager.adUnitId, this.adConfig, adInfo, i);
         }
     }
 
@@ -56,7 +76,7 @@
         AppLog.warn(LogMessages.format("onAdLoadError adConfig:{} data: {} requestTimes: {}", JsonUtils.getInstance().toJson(this.adConfig), JsonUtils.getInstance().toJson(adErrorInfo), Integer.valueOf(i)));
         com.game.fungame.ads.VideoAdManager videoAdManager = this.videoManager;
         if (videoAdManager.eventListener != null) {
-            videoAdManager.eventListener.reportAdErrorLoad("video_ad_loader_ad_load_error", videoAdManager.adUnitId, this.adConfig, adErrorInfo, i);
+            videoAdManager.eventListener.reportAdErrorLoad(eventName("ad_load_error"), videoAdManager.adUnitId, this.adConfig, adErrorInfo, i);
         }
     }
 
@@ -68,7 +88,7 @@
         AppLog.info(LogMessages.format("onAdLoadedExpired adConfig:{} data: {}", JsonUtils.getInstance().toJson(this.adConfig), JsonUtils.getInstance().toJson(adInfo)));
         com.game.fungame.ads.VideoAdManager videoAdManager = this.videoManager;
         if (videoAdManager.eventListener != null) {
-            videoAdManager.eventListener.reportAdRequest("video_ad_loader_ad_expired", videoAdManager.adUnitId, this.adConfig, adInfo, i);
+            videoAdManager.eventListener.reportAdRequest(eventName("ad_expired"), videoAdManager.adUnitId, this.adConfig, adInfo, i);
         }
     }
 }
